Double-clicking a column in any of the four column lists of the master link editor does nothing today. Users must select an entry and then press the button under that list. A double click should move the column the same way its button does, including the type check for detail columns. A double click on the empty area below the entries should change nothing.

actionPerformed already tries to handle double clicks. Besides the buttons, it compares the event source with masterAvailableList, detailAvailableList, masterLinkedList and detailLinkedList, and sends each one to the same handler as the button under it. A JList never fires an ActionEvent, though, and the panel registers itself on the lists only as a ListSelectionListener, whose valueChanged is empty. So the list branches never run, and the only way to pair columns by hand is through the buttons.

I want to turn double clicks into the ActionEvents those branches already expect. A mouse adapter on each of the four lists can build an ActionEvent whose source is the clicked list and pass it to actionPerformed. The routing then stays in one place, and inEvent is set and cleared as it is for the buttons. The alternative is to call unlinkMasterColumn, applyDetailChoice and the others straight from the mouse code. That would copy the dispatch table and skip the inEvent bracket, so reportException would silently drop errors raised during a double-click move.

JList selects the entry on mouse press, before the click count reaches two, so the handlers act on the clicked entry. moveSelectedItem reads the selection through firstSelectedIndex or lastOrSelectedIndex. For example, with master available ["ID [T]", "NAME [S]"], a double click on "NAME [S]" selects index 1, and unlinkMasterColumn then moves "NAME [S]" to the end of the linked master list. Today the same gesture leaves both lists unchanged. A double click on a detail available entry goes through applyDetailChoice, so the type match against the master column at position linkedCount still applies.

The awkward edge case is the empty area below the last entry. locationToIndex returns the nearest index there, not -1. Without a check, a double click under the entries of the linked master list would pull its last entry and the paired detail column out of the link. So the adapter acts only when getCellBounds for that index contains the click point, and an empty list gives -1 and is ignored. Single clicks and triple clicks are ignored as well, because only a click count of exactly two counts.

The adapter is a field initialised with the instance, so it already exists when the constructor calls buildLayout. It is registered next to the other listeners at the end of buildLayout. removeNotify detaches it from the four lists along with the rest, which keeps its promise of detaching every registration. The adapter needs imports for MouseAdapter and MouseEvent. A test should double-click each of the four lists and check the same model changes as the matching button. It should also check that a double click below the last entry, or in an empty list, leaves every model as it was.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -884,7 +886,29 @@
 		cascadeDeletesBox.removeItemListener(this);
 		cascadeUpdatesBox.removeItemListener(this);
 		testLinkButton.removeActionListener(this);
-	}
+		masterLinkedList.removeMouseListener(listDoubleClick);
+		detailLinkedList.removeMouseListener(listDoubleClick);
+		masterAvailableList.removeMouseListener(listDoubleClick);
+		detailAvailableList.removeMouseListener(listDoubleClick);
+	}
+
+	/**
+	 * Lets a double click on a column in any of the four lists do what the button under that list
+	 * does, by handing actionPerformed an event whose source is the list. The press has already
+	 * selected the clicked entry, so the handlers move that entry. Clicks on the empty area below
+	 * the last entry, or in an empty list, are ignored.
+	 */
+	MouseAdapter listDoubleClick = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !(e.getSource() instanceof JList))
+				return;
+			JList list = (JList) e.getSource();
+			int ix = list.locationToIndex(e.getPoint());
+			if (ix < 0 || !list.getCellBounds(ix, ix).contains(e.getPoint()))
+				return;
+			actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null));
+		}
+	};
 
 	/**
 	 * layoutBuilt stays false while building, so the descriptor methods ignore calls until the
@@ -972,6 +996,10 @@
 		cascadeDeletesBox.addItemListener(this);
 		cascadeUpdatesBox.addItemListener(this);
 		testLinkButton.addActionListener(this);
+		masterLinkedList.addMouseListener(listDoubleClick);
+		detailLinkedList.addMouseListener(listDoubleClick);
+		masterAvailableList.addMouseListener(listDoubleClick);
+		detailAvailableList.addMouseListener(listDoubleClick);
 		layoutBuilt = true;
 	}
 
